The intent that carries a stored-card result holds the card and nothing else, so whoever receives it cannot tell from the result which customer the card was stored for. The receiver has to remember the customer separately, and that is easy to lose or mix up between starting the flow and getting the answer. Let the code that produces the result optionally attach the customer's id, and let the receiver read it back, or learn that none was given. Producers that attach no customer, and receivers that want only the card, must keep working unchanged.

StoreCardResultParcelable wraps exactly one value today, the Card in its `result` property. writeStoredCardToIntent takes a Card and an Intent and puts the wrapper under STORE_CARD_RESULT_EXTRA_KEY, and readStoredCardFromIntent takes the wrapper out and returns its `result`. Nothing along that path has room for the customer. A receiver that needs to know whose card it got must keep that knowledge itself while the storing flow runs, probably across an activity boundary, where the state it keeps can be stale or gone by the time the result arrives.

The customer id describes the storing operation, not the card, so I don't want to squeeze it into a Card field. The wrapper is the right home for it, because it already represents the result as a whole. I give it a second, nullable property, `customerId`. Null means that the producer attached no customer, which is what every result effectively says today.

The alternative I consider is a second intent extra next to the existing one. It would leave the parcel layout alone, but the two extras could drift apart. If an Intent were reused and a later result were written without a customer, the earlier customer id would stay behind unless the write also removed it. With both values in one wrapper, a single putExtra replaces them together, so the card and the customer always belong to the same write.

The existing call must keep compiling. ApiAddCardOnFileController is Java and calls writeStoredCardToIntent with a card and an intent. A Kotlin default argument alone is of no use to a Java caller, so the function needs @JvmOverloads next to @JvmStatic. That keeps the static two-argument form and adds one that also takes the customer id. The new parameter goes last and defaults to null, so the existing call produces a result without a customer. The controller has to pass the id before its own results carry one, and that is a separate step there.

In the parcel I write the customer id after the expiration year, as the last field. The Card fields then keep their order and their encoding, and the function that reads them needs no change. CREATOR has to read in the same order, so it rebuilds the Card first, stores it in a local, and only then reads the customer id. I use two locals instead of nesting both reads in the constructor call, because the order matters here and should be easy to see.

The optional Card strings travel with an empty string standing for a missing value, which makes an empty id and a missing id indistinguishable after reading. I don't repeat that for the customer id. Parcel.writeString accepts null and Parcel.readString returns it again, so no sentinel is needed. This also means that the reader gives the same answer whether the Intent has been through a Parcel or still holds the original object. The header comment describes the sentinels for all optional fields, so it has to say that they apply to the Card fields and that an absent customer id is a null string.

Take a card whose expiration year is 2027, stored for customer "CUST-1". Under the present lines the last thing written is the int 2027, CREATOR returns a wrapper around the Card alone, and "CUST-1" has no way into the Intent. Under the new lines the int 2027 is followed by the string "CUST-1". CREATOR passes both values to the constructor, readStoredCardFromIntent returns the Card, and readCustomerIdFromIntent returns "CUST-1". If the same card is written with the two-argument call, a null string follows 2027 and readCustomerIdFromIntent returns null.

An Intent without the extra is a different case from a result without a customer. readStoredCardFromIntent fails with a NullPointerException there because of the `!!`, and I keep that. The new reader should fail in the same way, since returning null would tell the receiver that a result exists but names no customer. Both readers therefore go through one private extension on Intent that fetches the extra and applies the `!!`.

The extra field does change the parcel layout, so a parcel written by the old code could not be read by the new CREATOR. Parcels are meant for transport and not for storage, and both ends of this one are this same class, so I expect writer and reader to come from the same build. It is still worth checking that nothing keeps these bytes across an app update.

A test should send an Intent through a real Parcel, because an extra read straight from the Intent that received it never exercises writeToParcel or CREATOR. It should cover a result with a customer id, a result from the two-argument call that reads back null, and an empty customer id that stays empty. Each case should also compare the Card's fields, including a card with no expiration month or year, so that a mistake in the read order shows up. One more case should pin down that readCustomerIdFromIntent throws on an Intent that has no stored-card result.

@@ -1,9 +1,12 @@
 /*
- * Carries a stored-card result inside an Intent by wrapping a Card in a Parcelable under one fixed
- * extra key. writeStoredCardToIntent wraps and stores it, and readStoredCardFromIntent unwraps it.
- * When Android unparcels the extra, CREATOR rebuilds the Card through readStoredCardFromParcel,
- * which must read fields in exactly the order writeToParcel writes them. Absent optional fields
- * travel as sentinels: an empty string for id and name, 0 for month and -1 for year.
+ * Carries a stored-card result inside an Intent by wrapping a Card, and optionally the id of the
+ * customer it was stored for, in a Parcelable under one fixed extra key. writeStoredCardToIntent
+ * wraps and stores both, readStoredCardFromIntent unwraps the Card, and readCustomerIdFromIntent
+ * unwraps the customer id.
+ * When Android unparcels the extra, CREATOR rebuilds the Card through readStoredCardFromParcel and
+ * then reads the customer id. Fields must be read in exactly the order writeToParcel writes them.
+ * Absent optional Card fields travel as sentinels: an empty string for id and name, 0 for month and
+ * -1 for year. An absent customer id travels as a null string.
  */
 package com.squareup.sdk.reader.crm
 
@@ -13,7 +16,9 @@
 import com.squareup.sdk.reader.checkout.Card
 
 internal class StoreCardResultParcelable private constructor(
-  private val result: Card
+  private val result: Card,
+  // Null when the writer did not say which customer the card was stored for.
+  private val customerId: String?
 ) : Parcelable {
   override fun describeContents() = 0
   override fun writeToParcel(
@@ -34,6 +39,9 @@
     // -1 marks a missing year, and the reader applies any year of 0 or more, so year 0 still
     // round-trips.
     dest.writeInt(result.expirationYear ?: -1)
+    // Parcel keeps null strings, so a missing customer id needs no sentinel and stays distinct from
+    // an empty one.
+    dest.writeString(customerId)
   }
 
   companion object {
@@ -45,23 +53,48 @@
       override fun newArray(size: Int): Array<StoreCardResultParcelable?> = arrayOfNulls(size)
 
       override fun createFromParcel(source: Parcel): StoreCardResultParcelable {
-        return StoreCardResultParcelable(source.readStoredCardFromParcel())
+        // The Card fields come first in the parcel, so they must be read before the customer id.
+        val card = source.readStoredCardFromParcel()
+        val customerId = source.readString()
+        return StoreCardResultParcelable(card, customerId)
       }
     }
 
+    /**
+     * Stores [result] in [intent], together with the id of the customer the card was stored for if
+     * [customerId] is given. Replaces any stored-card result already in [intent], including its
+     * customer id.
+     */
     @JvmStatic
-    fun writeStoredCardToIntent(result: Card, intent: Intent) {
+    @JvmOverloads
+    fun writeStoredCardToIntent(
+      result: Card,
+      intent: Intent,
+      customerId: String? = null
+    ) {
       intent.putExtra(
         STORE_CARD_RESULT_EXTRA_KEY,
-        StoreCardResultParcelable(result)
+        StoreCardResultParcelable(result, customerId)
       )
     }
 
     @JvmStatic
     fun readStoredCardFromIntent(intent: Intent): Card {
-      val storedCardResultParcelable =
-        intent.getParcelableExtra<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)!!
-      return storedCardResultParcelable.result
+      return intent.readStoreCardResult().result
+    }
+
+    /**
+     * Returns the id of the customer the card in [intent] was stored for, or null if the result was
+     * written without one. Like [readStoredCardFromIntent], throws NullPointerException if [intent]
+     * has no stored-card result at all.
+     */
+    @JvmStatic
+    fun readCustomerIdFromIntent(intent: Intent): String? {
+      return intent.readStoreCardResult().customerId
+    }
+
+    private fun Intent.readStoreCardResult(): StoreCardResultParcelable {
+      return getParcelableExtra<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)!!
     }
 
     private fun Parcel.readStoredCardFromParcel(): Card {
